The scan-view transitions give callers no way to learn when they have finished. Code that must enable a button, start a scan or change other views once the outgoing view is gone and the incoming one has fully appeared can only guess at the animator durations. For the two-step status swap this is worse, because the show animation only begins after the dismiss animation ends. Callers need an optional "done" notification for each of the three transitions. It should also fire when a call does nothing because the view is already in its final state. Existing calls must behave exactly as they do now.

The three helpers start animators and return at once. animStatusChanged runs the dismiss animator on needGoneView. Only in that animator's onAnimationEnd does it swap the visibilities and start showAnimator on needShowView. viewGone sets GONE in its own end callback. viewVisible sets VISIBLE first and then starts the show animator with no listener at all. None of the methods takes or returns anything a caller could use to react when the visual change is complete.

The cause is plain. Every listener the class creates is private to the method and does only the visibility work, apart from the dismiss listener in animStatusChanged, which also starts the show animator. A caller that wants to continue after the transition would have to attach its own listener, but the Animator instances are local variables and never escape. The only other option is to post a delayed action timed to the durations in the animator resources. That breaks as soon as someone tunes those resources, and for animStatusChanged it would have to add up two durations.

My plan is to give each public method a second form with an extra Runnable parameter. The Runnable is called once the transition has fully finished. The existing signatures stay and delegate with null, so every current caller compiles and behaves the same. A Runnable fits the file's plain style, and it avoids defining a new interface for something that carries no data.

Another way would be to return the Animator so callers can attach listeners themselves. That leaks the wrong object in animStatusChanged. The natural one to return is dismissAnimator, whose end is only the halfway point. showAnimator has not even been given its target when the method returns. Callers would also get nothing back on the early-return paths. A callback lets the class decide what "finished" means in each case.

For animStatusChanged, "finished" has to mean the end of the show animation, not of the dismiss. So inside the dismiss listener's onAnimationEnd, after showAnimator gets its target, I attach a listener to showAnimator that runs the callback, and then start it. showAnimator is already final so the anonymous listener can capture it, and onFinished is declared final for the same reason. For viewGone the callback runs right after setVisibility(View.GONE) inside the existing end callback, so a caller sees the view already gone. For viewVisible I attach the same kind of end listener to its show animator before it starts.

Three methods need "run this when the animator ends" and "run this now if it is set". I add two small private helpers, notifyOnEnd and runIfSet, instead of repeating a fourth anonymous listener class and the null checks. notifyOnEnd adds no listener when the Runnable is null. That keeps the delegating, old-style calls free of extra listener objects. The helper's listener is written in the same full AnimatorListener form the file already uses, with empty bodies for the unused callbacks, so no new import is needed.

The early returns need a decision. If needShowView is already VISIBLE, or the view passed to viewGone is already GONE, or the one passed to viewVisible is already VISIBLE, nothing animates. I run the callback immediately in those cases. Otherwise a caller that chains work on the callback would stall whenever a repeated call hits the guard, and the guards exist precisely to absorb repeated calls. The class header comment and the comment above the animStatusChanged guard both need updating. The latter says "nothing runs", which stops being true once the callback is called there.

Cancellation is the other edge case. As the existing comment notes, Android calls onAnimationEnd after a cancel. A cancelled dismiss in animStatusChanged therefore still swaps the views and starts the show animation, and a cancelled show animation still ends. So the callback still fires exactly once per call in those paths, which matches the promise I write in the header. I do not add anything in onAnimationCancel, because that would call the Runnable twice. One case stays outside: if the show animator in animStatusChanged never starts, for example because the dismiss never ends, the callback never runs. But then the views never swap either, so that is consistent.

Two examples. Take animStatusChanged with needShowView GONE and an onFinished that enables a button. Today, dismiss plays, the views swap, show plays, and the button is never touched by this class. With the new lines the sequence is the same, and after the show animator ends the Runnable runs, so the button is enabled with the incoming view fully shown. Now take the same call with needShowView already VISIBLE. Today it returns with no effect. With the new lines it still starts no animator, but the Runnable runs synchronously before the method returns.

Nothing else in the class has to change. The animator resources, the order of setVisibility calls and the guard conditions all stay as they are. The old two- and three-argument methods only forward to the new forms with a null Runnable. Both helpers are private, so the public surface grows only by the three overloads.

A test should check four things. The callback of animStatusChanged runs after needShowView has become VISIBLE and needGoneView GONE, not after the dismiss alone. The viewGone callback observes GONE. On each early-return path the callback runs immediately and no animator is started. Ending an animator through cancel still produces exactly one callback invocation. It should also confirm that the old signatures still run without a callback and leave visibilities as before.

@@ -5,6 +5,11 @@
  * start the show animator on the incoming view. viewGone changes visibility after its animation,
  * while viewVisible changes it before. Each method returns at once if the view it targets already
  * has its final visibility, so repeated calls do not restart animations.
+ *
+ * Each method also has a form that takes a Runnable, run once the whole transition has finished:
+ * for animStatusChanged that is the end of the show animation on the incoming view. When a method
+ * returns early because the view already has its final visibility, the Runnable runs at once, so
+ * callers can rely on it being called exactly once per call.
  */
 package com.tuya.smart.activator.bluescan.ui.util;
 
@@ -17,9 +22,15 @@
 
 public class AnimatorUtils {
     public static void animStatusChanged(Context context, final View needGoneView, final View needShowView) {
-        // Only the incoming view is checked. If it is already visible, nothing runs, whatever
-        // state the outgoing view is in.
+        animStatusChanged(context, needGoneView, needShowView, null);
+    }
+
+    public static void animStatusChanged(Context context, final View needGoneView, final View needShowView,
+                                         final Runnable onFinished) {
+        // Only the incoming view is checked. If it is already visible, no animation runs, whatever
+        // state the outgoing view is in, and onFinished is called right away.
         if (needShowView.getVisibility() == View.VISIBLE) {
+            runIfSet(onFinished);
             return;
         }
         // Declared final so the listener can capture it. Its target is set only in onAnimationEnd,
@@ -40,6 +51,7 @@
                 needGoneView.setVisibility(View.GONE);
                 needShowView.setVisibility(View.VISIBLE);
                 showAnimator.setTarget(needShowView);
+                notifyOnEnd(showAnimator, onFinished);
                 showAnimator.start();
             }
 
@@ -57,7 +69,12 @@
     }
 
     public static void viewGone(Context context, final View view){
+        viewGone(context, view, null);
+    }
+
+    public static void viewGone(Context context, final View view, final Runnable onFinished){
         if (view.getVisibility() == View.GONE){
+            runIfSet(onFinished);
             return;
         }
         // The view stays visible while it fades out and is set to GONE only in the end callback.
@@ -71,6 +88,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                runIfSet(onFinished);
             }
 
             @Override
@@ -87,7 +105,12 @@
     }
 
     public static void viewVisible(Context context, final View view){
+        viewVisible(context, view, null);
+    }
+
+    public static void viewVisible(Context context, final View view, final Runnable onFinished){
         if (view.getVisibility() == View.VISIBLE){
+            runIfSet(onFinished);
             return;
         }
         // Set before starting so the show animation plays on a view that can be seen.
@@ -95,6 +118,40 @@
 
         Animator showAnimator = AnimatorInflater.loadAnimator(context,R.animator.anim_scan_show);
         showAnimator.setTarget(view);
+        notifyOnEnd(showAnimator, onFinished);
         showAnimator.start();
     }
+
+    private static void notifyOnEnd(Animator animator, final Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    private static void runIfSet(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
